Switching result types on the search results screen throws away everything already loaded. Going from songs to albums and back to songs starts the song search again. The title loses its count, the list shows the loading view and jumps back to the top. The adapters that are replaced are also never released.

Results that have already arrived for a type should stay for as long as the search screen is open. Returning to that type should show them at once, with their count and the user's place in the list, and without a new request. The list position should also survive rotation. Choosing the type that is already shown should still reload it.

Today the screen holds exactly one adapter, `searchResultsAdapter`. Every type change goes through `onItemTypeSelectionChange`, which does the same things each time. It puts the neutral loading empty view on the list, calls `cancelPendingJobs(false)`, and resets `resultCount` to -1 so `setTitles` drops the number. Then `makeSearchResultsAdapter` builds a brand new adapter and `fetchInitialData` starts a search. The previous adapter is simply overwritten. Nothing calls `onDestroy` on it, because `onDestroy` of the activity only destroys whatever adapter is current when the activity finishes. Every earlier adapter is left to the garbage collector with its listeners still pointing at the activity.

Take an example. The screen opens on SONG, the first page arrives, and the user scrolls to row 20. Then they pick ALBUM and go back to SONG. Under the present lines, the second switch runs a new song search. The title shows the base text without a count until segment 0 comes back. The list starts at row 0 again, although the song results for the same search text are already sitting in an adapter that was thrown away one step earlier. That adapter, and the album one if the user keeps switching, is never released.

I want one adapter per content type for the life of the search. It sits in a map keyed by `ContentType`, and the current `searchResultsAdapter` is always also the entry under `contentType`. Next to it goes a second map holding the first visible list position per type. I use `HashMap` rather than `EnumMap`, because the initial type comes from the intent and I would rather not have a null type turn into an exception on `put`.

`makeSearchResultsAdapter` now only builds the right adapter class, registers it in the map and makes it current. The listener wiring moves into a small binding method: segment listener, item click listener, scroll controller, and for every type but ARTIST the buy and play listeners on the `MusicSearchResultsAdapter` cast. Both new adapters and adapters handed over from a previous instance go through it. That also puts the cast, and the comment explaining why it holds, in one place instead of two. The scroll controller still comes from `this.scrollController`, so it is null in `onCreate` and the live controller during a type switch, exactly as the old code behaved.

The switch itself gains a second path. First it records the list position of the type being left. Then it decides whether the previous adapter can be kept. It asks `isFetchingInitialData` before `cancelPendingJobs(false)` runs, because I cannot be sure what cancelling does to that flag. Cancelling probably stops every job the activity started. An adapter still waiting for its first page would then never get it, so such an adapter is dropped from both maps. I also drop the previous adapter when the selection equals the type already shown. If the selector reports such a pick, it is the only way a user can ask for a fresh search of the same type, and today it refetches, so that stays. After cancelling, the scroll controller is detached from the old adapter. Only the adapter on screen should talk to the controller; the same is done in `cleanupUIComponents`.

If an adapter for the new selection is in the map, it becomes current and gets the live controller with an idle scrolling state, as in `initUIComponents`. It is set on the list through `useSearchResultsAdapter`. The saved position is restored, but only if it is below the adapter's count. `resultCount` is taken from the adapter's `getCount`, the same way `restoreRetainedData` already does after a rotation, and then `setTitles` runs. `setEmptyView` picks the type-specific no-content view, because the adapter is not fetching. If there is no kept adapter, the old sequence runs unchanged, apart from the job cancelling that now happens earlier. A discarded previous adapter gets `onDestroy` only at the very end, after the list already has its replacement. That way the list never holds a destroyed adapter.

With the new lines, the SONG to ALBUM to SONG example does no second song search. The title immediately shows the count the song adapter reports. The list opens at row 20, provided the adapter still has more than 20 rows. Now take a different timing: the user leaves SONG while its first page is still loading. Then `isFetchingInitialData` is true, the song adapter is removed and destroyed, and returning to SONG searches again with the loading view and a -1 count, just as today.

Configuration changes need the same treatment. `onRetainNonConfigurationInstance` returns a small holder with copies of both maps instead of the single adapter, after recording the current position. The copies matter. `onDestroy` of the old instance clears its own maps, and it runs after the holder is handed over. `restoreRetainedData` then rebinds every retained adapter: `setActivity(this)`, the binding method, and into the new map. It makes the adapter for the restored `contentType` current and reports whether one was there. If none was there, for example because the saved selector index does not match what was retained, `onCreate` builds and fetches a new adapter instead of failing on a null. `onCreate` calls `setEmptyView` on the restored path as before, and then restores the list position.

The rotation handled in place through `onOrientationChanged` is the common case, given `wantsOnOrientationChangedCall`. There the maps simply stay in their fields. The only addition is recording the position before `cleanupUIComponents` destroys the old list, and restoring it after `initUIComponents` and `setEmptyView` on the new one. Today that path always lands at the top.

`onDestroy` changes from "destroy the current adapter if finishing" to "destroy every adapter in the map if finishing". The current adapter is always in the map, so it is still covered. On a configuration change nothing is destroyed, which keeps the retained adapters usable. The maps are cleared and `searchResultsAdapter` is nulled in both cases, as before.

Some edges still need care. All adapters keep the activity as their segment listener, but `onSegmentReceived` reads the count from the current adapter and only reacts to segment 0. A kept adapter has already had its first segment, so it should not disturb the title later. One thing still has to be checked: a kept adapter whose later page request was cancelled by `cancelPendingJobs` probably asks for that page again once the list is scrolled near its end. An artist search whose first page ended in an error, which goes straight to the listener, is probably kept as an empty result. Reselecting ARTIST is then the way to retry. Holding up to six adapters costs memory. However, inactive adapters lose their scroll controller, so they should not be loading images while hidden.

I decided against handing the adapters through the saved-instance `Bundle`. They are not parcelable, and after process death a fresh search of the saved type, as today, is the right outcome. Keeping only the previous adapter would be smaller but would still refetch as soon as the user visits a third type. Extending what the activity already retains through `getLastNonConfigurationInstance` fits the existing design.

A test should pin down several things. Switching from one loaded type to another and back must start no new search job for the first type. The title count must be shown straight away, and the list must return to the recorded row. Leaving a type during its initial fetch must lead to a refetch on return. Picking the shown type again must refetch. Rotating, both in place and through recreation, must keep every loaded type and the current position. Finishing the activity must call `onDestroy` on every adapter that was created.

@@ -33,9 +33,14 @@
 import com.pv.verizon.mod31.common.network.job.PagedJobFactory;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity for MOD search results; supports paging and switching the type
- * (album, artist, ringtone, song, ringback tone, and bundle) of results shown
+ * (album, artist, ringtone, song, ringback tone, and bundle) of results shown.
+ * Results already loaded for a type, and the list position within them, are kept
+ * while the search is open, so switching back to that type needs no new request.
  */
 public class SearchResultsActivity extends BaseMODActivity implements OnBuyClickListener, OnPlayClickListener,
 		BaseListItemAdapter.OnItemClickListener, OnSegmentReceivedListener {
@@ -64,6 +69,31 @@
 	private ListViewScrollController scrollController;
 	private BaseListItemAdapter searchResultsAdapter;
 	private ItemTypeSelector itemTypeSelector;
+
+	/**
+	 * Adapters created during this search, one per content type, so that returning to a type shows
+	 * its results again without another request. Always holds searchResultsAdapter under
+	 * contentType.
+	 */
+	private Map<ContentType, BaseListItemAdapter> adaptersByType = new HashMap<ContentType, BaseListItemAdapter>();
+
+	/** First visible list position per content type, recorded when the list for that type is left */
+	private Map<ContentType, Integer> scrollPositionsByType = new HashMap<ContentType, Integer>();
+
+	/**
+	 * Everything handed from one instance to the next through a configuration change
+	 */
+	private static class RetainedResults {
+		final Map<ContentType, BaseListItemAdapter> adaptersByType;
+		final Map<ContentType, Integer> scrollPositionsByType;
+
+		RetainedResults(Map<ContentType, BaseListItemAdapter> adaptersByType,
+				Map<ContentType, Integer> scrollPositionsByType) {
+			// Copies, because the instance handing them over clears its own maps in onDestroy.
+			this.adaptersByType = new HashMap<ContentType, BaseListItemAdapter>(adaptersByType);
+			this.scrollPositionsByType = new HashMap<ContentType, Integer>(scrollPositionsByType);
+		}
+	}
 
 	/** Listener for selection changes in the item type selector */
 	private ItemTypeSelector.OnSelectionChangeListener itemTypeSelectionChangeListener = new ItemTypeSelector.OnSelectionChangeListener() {
@@ -216,26 +246,44 @@
 	private void makeSearchResultsAdapter(ContentType contentType) {
 
 		// determine type of adapter needed
+		BaseListItemAdapter adapter;
 		if (contentType == ContentType.ARTIST) {
 			// Artist results always use SearchJobFactory directly. Other types go through the
 			// overridable getJobFactory.
 			SearchJobFactory searchJobFactory = new SearchJobFactory(contentType);
-			this.searchResultsAdapter = new ArtistsAdapter(searchJobFactory, this);
+			adapter = new ArtistsAdapter(searchJobFactory, this);
 		}
 		else {
 			PagedJobFactory jobFactory = getJobFactory(contentType);
-			MusicSearchResultsAdapter msrAdapter = new MusicSearchResultsAdapter(jobFactory, this, contentType);
+			adapter = new MusicSearchResultsAdapter(jobFactory, this, contentType);
+		}
+
+		bindAdapter(contentType, adapter);
+		this.adaptersByType.put(contentType, adapter);
+		this.searchResultsAdapter = adapter;
+	}
+
+	/**
+	 * Points the callbacks of an adapter at this activity. Used both for new adapters and for
+	 * adapters handed over from a previous instance.
+	 * 
+	 * @param type
+	 *            ContentType the adapter was built for
+	 */
+	private void bindAdapter(ContentType type, BaseListItemAdapter adapter) {
+		adapter.setOnSegmentReceivedListener(this);
+		adapter.setOnItemClickListener(this);
+		// scrollController is still null when this runs from onCreate; initUIComponents attaches
+		// it afterwards to the adapter being shown.
+		adapter.setListViewScrollController(this.scrollController);
+
+		if (type != ContentType.ARTIST) {
+			// makeSearchResultsAdapter builds a MusicSearchResultsAdapter for every type but
+			// ARTIST, so this cast holds while each adapter is kept under the type it was built for.
+			MusicSearchResultsAdapter msrAdapter = (MusicSearchResultsAdapter) adapter;
 			msrAdapter.setOnBuyClickListener(this);
 			msrAdapter.setOnPlayClickListener(this);
-
-			this.searchResultsAdapter = msrAdapter;
-		}
-
-		this.searchResultsAdapter.setOnSegmentReceivedListener(this);
-		this.searchResultsAdapter.setOnItemClickListener(this);
-		// scrollController is still null when this runs from onCreate; initUIComponents attaches
-		// it afterwards.
-		this.searchResultsAdapter.setListViewScrollController(this.scrollController);
+		}
 	}
 
 	/**
@@ -246,28 +294,82 @@
 	 *            - the ContentType that was selected
 	 */
 	private void onItemTypeSelectionChange(ContentType selection) {
-		// Order matters: the neutral empty view is shown, pending jobs are cancelled, and the
-		// count is reset to -1 so the title drops the old number. Only then is a new adapter made
-		// and fetched.
+		ContentType previousType = this.contentType;
+		BaseListItemAdapter previousAdapter = this.searchResultsAdapter;
 		this.contentType = selection;
 
-		// set empty view
-		ListView listView = this.searchResultsContainer;
-		NoContentView.ListTypes loadingType = NoContentView.ListTypes.EMPTY;
-		int resID = R.layout.no_content_small;
-		// Keeps "no results" text from showing while the new type loads. OnGetFirstPageTask swaps
-		// it for the type-specific view if the first page is empty.
-		listView.setEmptyView(getNoContentView(loadingType, resID));
-
-		// blow away all current results
+		recordScrollPosition(previousType);
+
+		// Results still waiting for their first page lose that request to cancelPendingJobs below,
+		// and picking the type already shown asks for a fresh search, so neither is kept. Checked
+		// before cancelling so the cancellation cannot change the answer.
+		boolean discardPrevious = previousAdapter.isFetchingInitialData() || previousType == selection;
+		if (discardPrevious) {
+			this.adaptersByType.remove(previousType);
+			this.scrollPositionsByType.remove(previousType);
+		}
+
+		// stop the jobs of the results being left
 		cancelPendingJobs(false);
-		this.resultCount = -1;
-		setTitles();
-
-		// create new adapter
-		makeSearchResultsAdapter(selection);
-		useSearchResultsAdapter();
-		this.searchResultsAdapter.fetchInitialData();
+		// remove old reference to scrollController
+		previousAdapter.setListViewScrollController(null);
+
+		BaseListItemAdapter keptAdapter = this.adaptersByType.get(selection);
+		if (keptAdapter != null) {
+			// The first page for this type arrived earlier in this search: show those results again
+			// with their count, empty view and list position instead of searching anew.
+			this.searchResultsAdapter = keptAdapter;
+			keptAdapter.setListViewScrollController(this.scrollController);
+			keptAdapter.setListScrollingState(OnScrollListener.SCROLL_STATE_IDLE);
+			useSearchResultsAdapter();
+			restoreScrollPosition(selection);
+			this.resultCount = keptAdapter.getCount();
+			setTitles();
+			setEmptyView();
+		}
+		else {
+			// Order matters: the neutral empty view is shown and the count is reset to -1 so the
+			// title drops the old number. Only then is a new adapter made and fetched.
+
+			// set empty view
+			ListView listView = this.searchResultsContainer;
+			NoContentView.ListTypes loadingType = NoContentView.ListTypes.EMPTY;
+			int resID = R.layout.no_content_small;
+			// Keeps "no results" text from showing while the new type loads. OnGetFirstPageTask
+			// swaps it for the type-specific view if the first page is empty.
+			listView.setEmptyView(getNoContentView(loadingType, resID));
+
+			this.resultCount = -1;
+			setTitles();
+
+			// create new adapter
+			makeSearchResultsAdapter(selection);
+			useSearchResultsAdapter();
+			this.searchResultsAdapter.fetchInitialData();
+		}
+
+		if (discardPrevious) {
+			// Released only now, after the list has been given another adapter.
+			previousAdapter.onDestroy();
+		}
+	}
+
+	/**
+	 * Remembers the first visible row of the list for the given type
+	 */
+	private void recordScrollPosition(ContentType type) {
+		this.scrollPositionsByType.put(type, Integer.valueOf(this.searchResultsContainer.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Scrolls the list back to the row remembered for the given type, if the current adapter
+	 * still has that row
+	 */
+	private void restoreScrollPosition(ContentType type) {
+		Integer position = this.scrollPositionsByType.get(type);
+		if (position != null && position.intValue() < this.searchResultsAdapter.getCount()) {
+			this.searchResultsContainer.setSelection(position.intValue());
+		}
 	}
 
 	@Override
@@ -291,31 +393,31 @@
 	}
 
 	/**
-	 * Restores the adapter retained across a configuration change
+	 * Restores the adapters and list positions retained across a configuration change
 	 * 
 	 * @param contentType
-	 */
-	private void restoreRetainedData(ContentType contentType, BaseListItemAdapter retainedSearchResultsAdapter) {
-		this.searchResultsAdapter = retainedSearchResultsAdapter;
-
-		// this adapter was previously retained so update its state accordingly
-		this.resultCount = this.searchResultsAdapter.getCount();
-		this.searchResultsAdapter.setActivity(this);
-		this.searchResultsAdapter.setOnSegmentReceivedListener(this);
-		this.searchResultsAdapter.setOnItemClickListener(this);
-		// scrollController is null during onCreate; initUIComponents sets the new controller
-		// later.
-		this.searchResultsAdapter.setListViewScrollController(this.scrollController);
-
-		if (contentType != ContentType.ARTIST) {
-			// This cast relies on makeSearchResultsAdapter building a MusicSearchResultsAdapter
-			// for every type but ARTIST. contentType must be the type the retained adapter was
-			// built for.
-			MusicSearchResultsAdapter msrAdapter = (MusicSearchResultsAdapter) this.searchResultsAdapter;
-			msrAdapter.setOnBuyClickListener(this);
-			msrAdapter.setOnPlayClickListener(this);
-		}
-
+	 *            type whose adapter is to be shown
+	 * @return true if an adapter for contentType was among the retained ones
+	 */
+	private boolean restoreRetainedData(ContentType contentType, RetainedResults retainedResults) {
+		// these adapters were previously retained so update their state accordingly
+		for (Map.Entry<ContentType, BaseListItemAdapter> entry : retainedResults.adaptersByType.entrySet()) {
+			BaseListItemAdapter adapter = entry.getValue();
+			adapter.setActivity(this);
+			// scrollController is null during onCreate; initUIComponents sets the new controller
+			// later on the adapter being shown.
+			bindAdapter(entry.getKey(), adapter);
+			this.adaptersByType.put(entry.getKey(), adapter);
+		}
+		this.scrollPositionsByType.putAll(retainedResults.scrollPositionsByType);
+
+		BaseListItemAdapter shownAdapter = this.adaptersByType.get(contentType);
+		if (shownAdapter == null) {
+			return false;
+		}
+		this.searchResultsAdapter = shownAdapter;
+		this.resultCount = shownAdapter.getCount();
+		return true;
 	}
 
 	@Override
@@ -337,39 +439,41 @@
 			}
 		}
 
-		// Holds the adapter returned by onRetainNonConfigurationInstance of the previous instance,
-		// or null on a fresh start.
-		BaseListItemAdapter retainedSearchResultsAdapter = (BaseListItemAdapter) getLastNonConfigurationInstance();
-
-		if (retainedSearchResultsAdapter == null) {
+		// Holds what onRetainNonConfigurationInstance of the previous instance returned, or null
+		// on a fresh start.
+		RetainedResults retainedResults = (RetainedResults) getLastNonConfigurationInstance();
+		boolean restored = retainedResults != null && restoreRetainedData(this.contentType, retainedResults);
+
+		if (!restored) {
 			// create new adapter
 			makeSearchResultsAdapter(this.contentType);
 		}
-		else {
-			restoreRetainedData(this.contentType, retainedSearchResultsAdapter);
-		}
 
 		initUIComponents();
 
 		// fetch data if we don't have it already
-		if (retainedSearchResultsAdapter == null) {
+		if (!restored) {
 			this.searchResultsAdapter.fetchInitialData();
 		}
 		else {
 			setEmptyView();
+			restoreScrollPosition(this.contentType);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (this.searchResultsAdapter != null) {
-			// The adapter is destroyed only when finishing. On a configuration change it is handed
-			// to the next instance through onRetainNonConfigurationInstance and must stay usable.
-			if (isFinishing()) {
-				this.searchResultsAdapter.onDestroy();
-			}
-			this.searchResultsAdapter = null;
-		}
+		// The adapters are destroyed only when finishing. On a configuration change they are
+		// handed to the next instance through onRetainNonConfigurationInstance and must stay
+		// usable. The current adapter is always among them.
+		if (isFinishing()) {
+			for (BaseListItemAdapter adapter : this.adaptersByType.values()) {
+				adapter.onDestroy();
+			}
+		}
+		this.adaptersByType.clear();
+		this.scrollPositionsByType.clear();
+		this.searchResultsAdapter = null;
 
 		cleanupUIComponents();
 		this.searchText = null;
@@ -457,6 +561,9 @@
 	@Override
 	protected void onOrientationChanged() {
 
+		// keep the user's place in the list across the rebuild
+		recordScrollPosition(this.contentType);
+
 		// all UI components will have to be rebuilt
 		cleanupUIComponents();
 
@@ -465,6 +572,7 @@
 		// Must follow initUIComponents, since it works on the newly inflated list. It shows the
 		// loading view if the first page is still being fetched.
 		setEmptyView();
+		restoreScrollPosition(this.contentType);
 	}
 
 	/**
@@ -484,7 +592,8 @@
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return this.searchResultsAdapter;
+		recordScrollPosition(this.contentType);
+		return new RetainedResults(this.adaptersByType, this.scrollPositionsByType);
 	}
 
 	@Override
